When someone opens a shared location and then pans, zooms, rotates or tilts the map to see the surroundings, that view is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The map snaps back to the shared point at the standard zoom and the user has to find their place again. The map should come back as the user left it. Opening a location afresh should still start centred on the shared point at zoom 18, and the marker must always stay on the shared coordinates.

The view this screen shows is built from one expression, `new MapStatus.Builder().target(location).zoom(18).build()`, and then applied to the map. Its only inputs are the location taken from the intent and a literal 18. Nothing the user has done to the map since opening it takes part, so every run of `onCreate` ends at the same view.

That is right for a first opening and wrong for a recreation. Android hands the recreated activity the same intent, so `lat` and `lon` are the same and `location` is the same. `onCreate` also receives a `savedInstanceState`, but the view is computed without looking at it, and `onPause` only forwards to the map and to the superclass. The user's view is neither recorded nor consulted.

Take a location at latitude 31.2, longitude 121.5. The user drags the map until its centre is 31.25, 121.45 and zooms out to 15 to see the nearest station. If the activity is recreated now, the present code builds a target of 31.2, 121.5 with zoom 18, and the station is gone. With the new code the bundle carries 31.25, 121.45 and 15, and the rebuilt status uses exactly those. Opened fresh with a null bundle, the same intent still gives 31.2, 121.5 at 18.

Android's own mechanism fits this need precisely: instance state survives recreation and process reclaim, and is dropped when the user really leaves the screen. Preferences would be the wrong store, because a view left on one shared location would leak into the next one opened. Writing the view back into the intent would work mechanically, but it would blur `lat` and `lon`, which mean the shared point and also position the marker.

I keep the two ideas apart in the code as well. `location` stays the shared point, and the marker options go on using it. A new `mapStatus` field holds what the map looks like. `readMapStatus` chooses the starting value in `onCreate`, right after `location` is known, because the fallback needs it. `initView` then only applies the field, and its local variable of the same name has to go, or it would shadow the field and bring the fixed view back.

For what to record, centre and zoom are the obvious part, but the map status also carries a rotation and an overlook angle, which the user can change with gestures. Restoring only the centre and zoom would turn a rotated map back to north, which is a smaller version of the same annoyance. So I save all five numbers: two doubles for the centre and three floats. I store plain numbers instead of the status object, so the saved state depends on nothing but `Bundle` and not on whether the library's class can be parcelled in the version we build with.

Timing needs some care. On current platform versions `onSaveInstanceState` runs after `onPause`, and by then the map view has been paused. I would rather not depend on what the library answers in that state, so I read the status at the top of `onPause`, before `mapView.onPause()`, and keep it in the field. `onSaveInstanceState` then only writes the field out. The platform does not promise that order in general. If saving came first, the bundle would hold the last view recorded, which is stale but still a valid view.

The library's status getter may conceivably return null if the screen is paused before the map is ready. In that case I leave the field alone. It already holds the starting view, so a very quick rotation saves either the default view or the one just restored, and never an empty one. That also means `mapStatus` is non-null from `onCreate` onwards, and saving needs no check of its own.

On the reading side there are two ways to have no saved view: a null bundle on a normal opening, and a bundle without our keys, for instance one left by a build from before this feature. Both take the default branch. Testing for the zoom key alone is enough, since the five values are always written together. Without that test, `getFloat` and `getDouble` would return 0 for missing keys and the map would open over latitude 0, longitude 0.

One consequence is intended but worth stating. Today turning the phone, where that recreates the activity, also happens to bring the map back to the shared point. Afterwards it no longer does, and somebody who has wandered off has to pan back or leave and open the location again. Leaving with finish saves no state, so reopening always starts on the shared point. I do not know whether the manifest handles orientation changes itself for this activity, which still has to be checked. Even if it does, other configuration changes and process reclaim lead to the same loss.

Callers are not affected. The chat adapter opens this screen with an ordinary intent, and no extra is introduced or reinterpreted. The keys for the saved view live only in the instance bundle, and I give them a `map_` prefix so that they are unlikely to collide with anything the base activity may put there. `initView` keeps its name and visibility.

The literal 18 becomes `DEFAULT_ZOOM`, since it is now the starting zoom and no longer the only one this screen applies. The header comment says the map is centred at zoom 18 without qualification, which stops being true after a recreation, so it has to say that this describes the opening view and that a recreated screen keeps the user's. The Chinese comment about setting the centre and zoom goes together with the local it describes, while the one about applying the specified status still fits.

A test should pin down three things. With a null bundle, the status applied has the intent's coordinates and zoom 18. With a state saved from a map at 31.25, 121.45, zoom 15 and some non-zero rotation and overlook, the recreated activity applies those five values while the marker stays at 31.2, 121.5. With a non-null bundle lacking the keys, the result equals the null case. The map library probably relies on native code, so the middle case may need a stand-in for the map or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays one shared location on a Baidu map: coordinates come from the intent, a fixed marker is
- * placed there, and the map is centred on it at zoom 18. The title names the sharer when
- * location_type is 5. Resume, pause and destroy are forwarded to the MapView.
+ * placed there, and the map opens centred on it at zoom 18. If the activity is recreated, the map
+ * keeps the view the user had instead. The title names the sharer when location_type is 5.
+ * Resume, pause and destroy are forwarded to the MapView.
  */
 package com.dalmevio.rentcustomer.im.ui.activity;
 
@@ -24,6 +25,20 @@
 import com.dalmevio.rentcustomer.ui.control.BaseControl;
 
 public class ShowLocationPageActivity extends BaseActivity<BaseControl> {
+	/**
+	 * Zoom level used when a shared location is first opened.
+	 */
+	private static final float DEFAULT_ZOOM = 18;
+	/**
+	 * Keys under which the user's view of the map is kept in the saved instance state. They are
+	 * always written together.
+	 */
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
+
 	private BaiduMap baiduMap;
 	private MapView mapView = null;
 	private LatLng location;
@@ -34,6 +49,11 @@
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.marker);
+	/**
+	 * The view of the map: the starting one after onCreate, the one the user left after onPause.
+	 * Its centre may differ from location, which is always the shared point.
+	 */
+	private MapStatus mapStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,8 @@
 		latitude = getIntent().getDoubleExtra("lat", 0);
 		longitude = getIntent().getDoubleExtra("lon", 0);
 		location = new LatLng(latitude, longitude);
+		// Needs location, which is the centre unless a view was saved.
+		mapStatus = readMapStatus(savedInstanceState);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// For other types, the action bar keeps its default title.
@@ -59,6 +81,24 @@
 		initView();
 	}
 
+	/**
+	 * Works out the view the map starts with: the one the user left if the activity is being
+	 * recreated, otherwise the shared location at the default zoom.
+	 */
+	private MapStatus readMapStatus(Bundle savedState) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		if (savedState == null || !savedState.containsKey(STATE_ZOOM)) {
+			return builder.target(location).zoom(DEFAULT_ZOOM).build();
+		}
+		LatLng center = new LatLng(savedState.getDouble(STATE_CENTER_LAT),
+				savedState.getDouble(STATE_CENTER_LON));
+		return builder.target(center)
+				.zoom(savedState.getFloat(STATE_ZOOM))
+				.rotate(savedState.getFloat(STATE_ROTATE))
+				.overlook(savedState.getFloat(STATE_OVERLOOK))
+				.build();
+	}
+
 	public void initView() {
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
@@ -68,11 +108,6 @@
 				.draggable(false);
 		baiduMap.addOverlay(option);
 		
-		/*
-		 * 设置地图中心点以及缩放级别
-		 */
-		MapStatus mapStatus = new MapStatus.Builder().target(location).zoom(18).build();
-
 		/*
 		 * 将地图状态设置为当前指定状态
 		 */
@@ -111,8 +146,23 @@
 
 	@Override
 	protected void onPause() {
+		// Read the view while the map is still running; the state is normally saved after this.
+		MapStatus current = baiduMap.getMapStatus();
+		if (current != null) {
+			mapStatus = current;
+		}
 		mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_CENTER_LAT, mapStatus.target.latitude);
+		outState.putDouble(STATE_CENTER_LON, mapStatus.target.longitude);
+		outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+		outState.putFloat(STATE_ROTATE, mapStatus.rotate);
+		outState.putFloat(STATE_OVERLOOK, mapStatus.overlook);
 	}
 
 	@Override
